The backup layout is written out by hand in too many places. insert and autoInsert each carry the same eighteen field writes, getReminderList repeats those field names as its own literals, and four methods spell out the path of the user's backups node. A field added or renamed in one place and missed in another is lost from a backup or a restore without any error. Have each field name, the list of field writes and the backups path stated once. Stored names, paths, write order and return values must stay exactly as they are, because existing backups depend on them.

The class writes a reminder as a pushed child with eighteen separate setValue calls, and that sequence exists twice: once in autoInsert and once in insert. The two copies use the same field names, the same getters and the same order. The only difference in what they do is that insert finishes by calling setLastBackup with the current time. The comment above insert already describes it as the same writes as autoInsert plus the stamp, so the code says in twenty-eight lines what the comment says in one sentence.

The names have a third home in getReminderList, whose switch has one case per field with its own string literal. That switch has no default branch, so a name it does not know simply falls through. If somebody changes "before_minutes" in one writer and not in the reader, nothing fails to compile and nothing throws. The restored event just keeps whatever it started with for that value, and the user finds out later, if at all.

The two writers matter to different callers, which makes a drift between them harder to spot. UserActivity clears the reminders and then uses insert for each event, while ReminderEditDialog uses autoInsert when a single reminder is saved. If a new field went into only one of them, a backup would hold a mixture: some reminders with the field and some without, depending on which screen wrote them. That is the kind of fault that looks random from outside.

The location has the same weakness on a smaller scale. getLastBackupRefs, getReminderReference and getSettingsReference each fetch the user, return null when there is none, get the database and concatenate a path, and only the last segment differs. deleteSettings builds the settings path again by itself, although getSettingsReference already answers that question. So the backups prefix stands in four places, and the settings location in two.

For the writers, the simplest cure is to let insert call autoInsert and add the stamp only when that call returns true. I considered a third private method holding the writes, with both public methods calling it, but autoInsert already is exactly that: it looks up the reference, returns false when there is none, writes everything and returns true. Another layer would only repeat the null check or split it awkwardly. The existing comments on both methods stay correct as they stand.

For the names, I want one set of private string constants used by both the writer and the reader's switch. Java needs compile-time constants in case labels, and static final strings initialised from literals qualify, so the switch keeps its shape. It also brings a small safety gain: if two of these constants were ever given the same value by mistake, the duplicate case labels would be a compile error instead of one field silently landing in another.

I thought about collecting the values in a map and writing the whole reminder with a single setValue. It would be shorter, but it is not the same operation. Today the child receives eighteen individual writes, and anything listening to that node may see them arrive one after another; one combined write changes that, and probably changes how a partly failed write looks too. This work is about stating things once, so I keep the individual writes in their present order.

For the paths, a private helper takes the last segment and returns the reference, or null when nobody is signed in. The three public getters keep their names and return types and pass "last_backup", "reminders" and "settings". I leave those three segments as plain literals, because after this each occurs in just one lookup and a constant would add a name without removing a repetition. deleteSettings then asks getSettingsReference and writes null to the result if there is one.

Take a signed-in user whose id is abc. At present getSettingsReference resolves "users/abc/backups/settings", and deleteSettings concatenates the same text on its own before writing null to it. With the helper, the prefix "users/abc/backups/" is joined to "settings" and gives the same string, and deleteSettings reaches it through the getter. The reminders and last_backup locations come out as "users/abc/backups/reminders" and "users/abc/backups/last_backup", as now.

Now take an event titled Eid, with all-day set to true and year 1446, passed to insert by that user. Today insert pushes a child, sets title to Eid, all_day to true and year to 1446 along with the other fifteen fields, then stamps last_backup and returns true. Afterwards autoInsert pushes the child and performs the same eighteen writes, returns true, and insert goes on to stamp and return true. One child is created per call in both versions, not two.

When nobody is signed in, insert currently gets a null reference and returns false before any write or stamp. In the new form autoInsert returns false for the same reason, and insert returns false at once, so last_backup is still left alone. deleteSettings does nothing in that state today, and a null result from getSettingsReference leads to the same outcome. The getters keep returning null, which is what their callers test for.

The real risk in this work is a slip while moving the names, because the stored strings are a format shared with backups that already exist. The start_jd and end_jd names are easy to confuse with start_time and end_time, and they hold the day values from getStartDay and getEndDay. I check each constant against the literal it replaces on both the writing and the reading side, and I put a comment above the group warning that a changed value leaves older backups unread.

A useful test pins the literal names rather than the constants, since a test built on the same constants would pass even with a wrong value. It should write an event with a distinct value in each field, assert the eighteen child names as plain strings, then feed the snapshot through getReminderList and compare the fields. BackupUtils relies on that reading side for restore, so the round trip is the behaviour worth protecting.

Two smaller checks belong next to it. After insert there should be exactly one new reminder and a last_backup value, while after autoInsert there should be one new reminder and no change to last_backup. Signed out, both should return false with nothing written. No caller has to change: the public methods keep their signatures, and everything new is private to the class. The next field then needs one constant, one write and one case.

@@ -34,6 +34,27 @@
 
 public abstract class OnlineDatabaseHelper {
 
+    // Field names of a stored reminder, shared by autoInsert and getReminderList. Existing backups
+    // use exactly these names, so changing a value here leaves the older data unread.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_START_TIME = "start_time";
+    private static final String FIELD_END_TIME = "end_time";
+    private static final String FIELD_ALL_DAY = "all_day";
+    private static final String FIELD_START_JD = "start_jd";
+    private static final String FIELD_END_JD = "end_jd";
+    private static final String FIELD_COLOR = "color";
+    private static final String FIELD_RRULE = "rrule";
+    private static final String FIELD_LAST_NOTIFY = "last_notify";
+    private static final String FIELD_LAST_UPDATE = "last_update";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_REQUEST_CODE = "request_code";
+    private static final String FIELD_IS_HIJRI = "is_hijri";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_BEFORE_MINUTES = "before_minutes";
+    private static final String FIELD_YEAR = "year";
+    private static final String FIELD_MONTH = "month";
+    private static final String FIELD_DAY = "day";
+
 
     /**
      * Writes the same fields as insert but leaves last_backup untouched. The result is false only
@@ -48,33 +69,32 @@
         // push creates a child under a newly generated key, so each call adds a separate reminder
         // and never overwrites an existing one.
         DatabaseReference newReminderRef = reference.push();
-        newReminderRef.child("title").setValue(event.getTitle());
-        newReminderRef.child("start_time").setValue(event.getStartTime());
-        newReminderRef.child("end_time").setValue(event.getEndTime());
-        newReminderRef.child("all_day").setValue(event.getAllDay());
-        newReminderRef.child("start_jd").setValue(event.getStartDay());
-        newReminderRef.child("end_jd").setValue(event.getEndDay());
-        newReminderRef.child("color").setValue(event.getEventColor());
-        newReminderRef.child("rrule").setValue(event.getRRule());
-        newReminderRef.child("last_notify").setValue(event.getLastNotify());
-        newReminderRef.child("last_update").setValue(event.getLastUpdate());
-        newReminderRef.child("status").setValue(event.getStatus());
-        newReminderRef.child("request_code").setValue(event.getRequestCode());
-        newReminderRef.child("is_hijri").setValue(event.getIsHijri());
-        newReminderRef.child("description").setValue(event.getDescription());
-        newReminderRef.child("before_minutes").setValue(event.getAlarmBeforeMinutes());
-        newReminderRef.child("year").setValue(event.getYear());
-        newReminderRef.child("month").setValue(event.getMonth());
-        newReminderRef.child("day").setValue(event.getDay());
+        newReminderRef.child(FIELD_TITLE).setValue(event.getTitle());
+        newReminderRef.child(FIELD_START_TIME).setValue(event.getStartTime());
+        newReminderRef.child(FIELD_END_TIME).setValue(event.getEndTime());
+        newReminderRef.child(FIELD_ALL_DAY).setValue(event.getAllDay());
+        newReminderRef.child(FIELD_START_JD).setValue(event.getStartDay());
+        newReminderRef.child(FIELD_END_JD).setValue(event.getEndDay());
+        newReminderRef.child(FIELD_COLOR).setValue(event.getEventColor());
+        newReminderRef.child(FIELD_RRULE).setValue(event.getRRule());
+        newReminderRef.child(FIELD_LAST_NOTIFY).setValue(event.getLastNotify());
+        newReminderRef.child(FIELD_LAST_UPDATE).setValue(event.getLastUpdate());
+        newReminderRef.child(FIELD_STATUS).setValue(event.getStatus());
+        newReminderRef.child(FIELD_REQUEST_CODE).setValue(event.getRequestCode());
+        newReminderRef.child(FIELD_IS_HIJRI).setValue(event.getIsHijri());
+        newReminderRef.child(FIELD_DESCRIPTION).setValue(event.getDescription());
+        newReminderRef.child(FIELD_BEFORE_MINUTES).setValue(event.getAlarmBeforeMinutes());
+        newReminderRef.child(FIELD_YEAR).setValue(event.getYear());
+        newReminderRef.child(FIELD_MONTH).setValue(event.getMonth());
+        newReminderRef.child(FIELD_DAY).setValue(event.getDay());
         return true;
     }
 
     public static void deleteSettings() {
-        FirebaseUser user = getCurrentFirebaseUser();
-        if (user != null) {
-            FirebaseDatabase database = getDatabase();
+        DatabaseReference reference = getSettingsReference();
+        if (reference != null) {
             // Writing null removes the settings node; the call does nothing when signed out.
-            database.getReference("users/" + user.getUid()+"/backups/settings").setValue(null);
+            reference.setValue(null);
         }
     }
 
@@ -117,10 +137,17 @@
     }
 
     public static DatabaseReference getLastBackupRefs() {
+        return getBackupReference("last_backup");
+    }
+
+    /**
+     * Returns the named child of the user's backups node, or null when no user is signed in.
+     */
+    private static DatabaseReference getBackupReference(String child) {
         FirebaseUser user = getCurrentFirebaseUser();
         if (user == null) return null;
         FirebaseDatabase database = getDatabase();
-        return database.getReference("users/" + user.getUid() + "/backups/last_backup");
+        return database.getReference("users/" + user.getUid() + "/backups/" + child);
     }
 
     /**
@@ -147,60 +174,60 @@
                 key = vnode.getKey();
                 if (key != null) {
                     switch (key) {
-                        case "title":
+                        case FIELD_TITLE:
                             event.setTitle(getString(vnode));
                             break;
-                        case "start_time":
+                        case FIELD_START_TIME:
                             event.setStartTime(getLong(vnode));
                             break;
-                        case "end_time":
+                        case FIELD_END_TIME:
                             event.setEndTime(getLong(vnode));
                             break;
-                        case "all_day":
+                        case FIELD_ALL_DAY:
                             event.setAllDay(getBoolean(vnode));
                             break;
-                        case "rrule":
+                        case FIELD_RRULE:
                             event.setRRule(getString(vnode));
                             break;
-                        case "last_notify":
+                        case FIELD_LAST_NOTIFY:
                             event.setLastNotify(getString(vnode));
                             break;
-                        case "last_update":
+                        case FIELD_LAST_UPDATE:
                             event.setLastUpdate(getString(vnode));
                             break;
-                        case "status":
+                        case FIELD_STATUS:
                             // The int cast keeps only the low 32 bits of the stored long, and a
                             // missing value becomes -1.
                             event.setStatus((int) getLong(vnode));
                             break;
-                        case "request_code":
+                        case FIELD_REQUEST_CODE:
                             event.setRequestCode((int) getLong(vnode));
                             break;
-                        case "is_hijri":
+                        case FIELD_IS_HIJRI:
                             event.setIsHijri(getBoolean(vnode));
                             break;
-                        case "description":
+                        case FIELD_DESCRIPTION:
                             event.setDescription(getString(vnode));
                             break;
-                        case "before_minutes":
+                        case FIELD_BEFORE_MINUTES:
                             event.setAlarmBeforeMinutes((int) getLong(vnode));
                             break;
-                        case "year":
+                        case FIELD_YEAR:
                             event.setYear((int) getLong(vnode));
                             break;
-                        case "month":
+                        case FIELD_MONTH:
                             event.setMonth((int) getLong(vnode));
                             break;
-                        case "day":
+                        case FIELD_DAY:
                             event.setDay((int) getLong(vnode));
                             break;
-                        case "start_jd":
+                        case FIELD_START_JD:
                             event.setStartDay((int) getLong(vnode));
                             break;
-                        case "end_jd":
+                        case FIELD_END_JD:
                             event.setEndDay((int) getLong(vnode));
                             break;
-                        case "color":
+                        case FIELD_COLOR:
                             event.setEventColor((int) getLong(vnode));
                             break;
                     }
@@ -225,10 +252,7 @@
     }
 
     public static DatabaseReference getReminderReference() {
-        FirebaseUser user = getCurrentFirebaseUser();
-        if (user == null) return null;
-        FirebaseDatabase database = getDatabase();
-        return database.getReference("users/" + user.getUid() + "/backups/reminders");
+        return getBackupReference("reminders");
     }
 
     /**
@@ -252,10 +276,7 @@
     }
 
     public static DatabaseReference getSettingsReference() {
-        FirebaseUser user = getCurrentFirebaseUser();
-        if (user == null) return null;
-        FirebaseDatabase database = getDatabase();
-        return database.getReference("users/" + user.getUid() + "/backups/settings");
+        return getBackupReference("settings");
     }
 
     /**
@@ -272,29 +293,8 @@
      * false only when signed out.
      */
     public static boolean insert(CEvent event) {
-        DatabaseReference reference = getReminderReference();
-        if (reference == null)
+        if (!autoInsert(event))
             return false;
-
-        DatabaseReference newReminderRef = reference.push();
-        newReminderRef.child("title").setValue(event.getTitle());
-        newReminderRef.child("start_time").setValue(event.getStartTime());
-        newReminderRef.child("end_time").setValue(event.getEndTime());
-        newReminderRef.child("all_day").setValue(event.getAllDay());
-        newReminderRef.child("start_jd").setValue(event.getStartDay());
-        newReminderRef.child("end_jd").setValue(event.getEndDay());
-        newReminderRef.child("color").setValue(event.getEventColor());
-        newReminderRef.child("rrule").setValue(event.getRRule());
-        newReminderRef.child("last_notify").setValue(event.getLastNotify());
-        newReminderRef.child("last_update").setValue(event.getLastUpdate());
-        newReminderRef.child("status").setValue(event.getStatus());
-        newReminderRef.child("request_code").setValue(event.getRequestCode());
-        newReminderRef.child("is_hijri").setValue(event.getIsHijri());
-        newReminderRef.child("description").setValue(event.getDescription());
-        newReminderRef.child("before_minutes").setValue(event.getAlarmBeforeMinutes());
-        newReminderRef.child("year").setValue(event.getYear());
-        newReminderRef.child("month").setValue(event.getMonth());
-        newReminderRef.child("day").setValue(event.getDay());
 
         setLastBackup(System.currentTimeMillis());
         return true;
